The constructor of PayslipsContentComposable and the PayslipsFilters call in its invoke method have to list the same values in the same order, but that is very hard to check by eye. The constructor takes arguments called z, z2, num2 or date2, the call mixes field reads with short-lived aliases, and the two Date fields are declared in the opposite order to the one in which they travel. Several values share a type, so a mix-up would compile silently. Make the two lists readable and comparable. Parameter order, types, public field names and the values passed on must stay as they are.

The class takes twenty values in its constructor, stores them, and hands them to PayslipsScreenKt.PayslipsFilters when invoke runs. The only thing it can get wrong is the pairing: a value accepted in one position has to come out in the matching position. The comment above the constructor already says so and warns against swapping neighbours of the same type. The code beneath it gives a reader very little help in obeying that warning.

The main cause is naming. The parameters are named after their types, so the four booleans are z, z2, z3 and z4, the two Integers are num and num2, and the Dates are date and date2. To learn that z4 means isRefreshing and z3 means showPicker, I have to leave the signature and find each assignment. The Dates even need a two-line comment explaining which one is which, and proper names would say that by themselves.

The second cause is in invoke. Some arguments are read straight from the fields, while six go through locals first: monthYear, date, date2, locale, modifier and i. So the bare names date and date2 turn up again in the call, and i there is $$default, whereas in the constructor i is the value stored in $$changed. One letter with two meanings in two lists that are meant to mirror each other is an invitation to a mistake. The locals earn nothing, since each is used once.

The compiler cannot catch most slips here. If somebody exchanged z3 and z4 in the assignments, everything would still build, and the picker would follow the refreshing flag. The same holds for the two Dates, the two Integers, the mc.c_2 pair, the mc.a_2 pair and the three trailing ints. The present comment names only the Dates, the Integers and the mc.a_2 pair, so I want it to cover the booleans, the mc.c_2 pair and the ints as well.

My approach is to give every constructor parameter the name of the field it fills, so each assignment has the form this.showPicker = showPicker and a crossed pair stands out at once. I then break the signature and the PayslipsFilters call into the same six groups, with the call reading every captured value from its field. A reader can compare group with group: the year values, the search field and its flag, the dates with locale and callback, the picker and refresh values, the snackbar with index and modifier, and finally the ints, which the composer precedes in the call.

I considered a builder or a small holder object for related values such as the date range. Either would remove some positional risk, but the call into PayslipsFilters would remain positional, so the order would still need checking there. It would also add a second way to construct this object, or change the constructor that existing code probably relies on. Reordering the parameters so that like types are no longer close together is ruled out for the same reason. Clear names and matching layout solve the readability problem without touching the contract.

Take a concrete input: z true, z2 false, z3 false, z4 true, the first Date 1 January 2024 and the second 31 December 2024. Under the present lines isLoading and isRefreshing are true, isSearchEnabled and showPicker are false, and the call receives 1 January followed by 31 December. Under the new lines the same positional arguments land in the same fields and reach the call in the same positions. The difference is that the signature now says fromDate and toDate where it said date and date2.

The change masks deserve the same check. With 0, 0 and 8 as the last three arguments, $$changed is 0, so d_2.d0 is given 1 for the first mask and 0 for the second, and 8 goes through untouched as the last argument. Those two d_2.d0 lines stay as they are; only the trip of $$default through the local i disappears. The call still happens after both masks are computed, so nothing moves in time either.

There is one hazard in naming parameters like fields: forgetting the this qualifier turns an assignment into a parameter assigned to itself. Because the captured fields are final, that leaves the field unassigned and the class does not compile, so the slip cannot survive. I also put fromDate above toDate in the declarations, since the reverse order is a needless trap. Both keep their names, types and visibility, and code that reads them by name is unaffected.

No behaviour is meant to change, so existing checks should hold as they stand. If a test is worth having, it should build the object with distinguishable values in every same-typed slot, such as two different Dates, two different Integers and separate callback instances, and assert that each public field holds the expected one. For booleans, more than one run is needed, such as one per flag with only that flag true, because any single combination of four flags lets some swap pass unnoticed. Checking the forwarded call itself probably needs a Compose test setup, so there the matching groups remain the main safeguard.

@@ -29,8 +29,8 @@
     public final Integer selectedIndex;
     public final Integer selectedYear;
     public final boolean showPicker;
+    public final Date fromDate;
     public final Date toDate;
-    public final Date fromDate;
     public final MonthYear searchField;
     public final Locale locale;
     public final mc.c_2 onYearSelected;
@@ -42,33 +42,38 @@
 
     /**
      * Constructor order matches the PayslipsFilters argument order, with the Composer placed just
-     * before the three ints. A new parameter must therefore go in the same position in both
-     * places, and same-typed neighbours such as the two Dates, the two Integers and the mc.a_2
-     * pair must not be swapped.
+     * before the three ints. Both lists are broken into the same groups, so a new parameter must
+     * go in the same group and position in both places. The compiler does not notice a swap
+     * between values of one type: the four booleans, the two Dates, the two Integers, the mc.c_2
+     * pair, the mc.a_2 pair and the three ints.
      */
-    public PayslipsContentComposable(boolean z, List list, Integer num, mc.c_2 oneArgFunction, MonthYear monthYear, boolean z2, Date date, Date date2, Locale locale, mc.c_2 oneArgFunction2, boolean z3, mc.a_2 actionCallback, boolean z4, mc.a_2 actionCallback2, t6.c_2 snackbarData, Integer num2, o_2 modifier, int i, int i2, int i3) {
-        this.isLoading = z;
-        this.payslips = list;
-        this.selectedYear = num;
-        this.onYearSelected = oneArgFunction;
-        this.searchField = monthYear;
-        this.isSearchEnabled = z2;
-        // The first Date parameter becomes fromDate and the second toDate, and they reach
-        // PayslipsFilters in that same order.
-        this.fromDate = date;
-        this.toDate = date2;
+    public PayslipsContentComposable(
+            boolean isLoading, List payslips, Integer selectedYear, mc.c_2 onYearSelected,
+            MonthYear searchField, boolean isSearchEnabled,
+            Date fromDate, Date toDate, Locale locale, mc.c_2 onDateChange,
+            boolean showPicker, mc.a_2 onDismiss, boolean isRefreshing, mc.a_2 onConfirm,
+            t6.c_2 snackbarState, Integer selectedIndex, o_2 modifier,
+            int $$changed, int $$changed1, int $$default) {
+        this.isLoading = isLoading;
+        this.payslips = payslips;
+        this.selectedYear = selectedYear;
+        this.onYearSelected = onYearSelected;
+        this.searchField = searchField;
+        this.isSearchEnabled = isSearchEnabled;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         this.locale = locale;
-        this.onDateChange = oneArgFunction2;
-        this.showPicker = z3;
-        this.onDismiss = actionCallback;
-        this.isRefreshing = z4;
-        this.onConfirm = actionCallback2;
-        this.snackbarState = snackbarData;
-        this.selectedIndex = num2;
+        this.onDateChange = onDateChange;
+        this.showPicker = showPicker;
+        this.onDismiss = onDismiss;
+        this.isRefreshing = isRefreshing;
+        this.onConfirm = onConfirm;
+        this.snackbarState = snackbarState;
+        this.selectedIndex = selectedIndex;
         this.modifier = modifier;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$$changed = $$changed;
+        this.$$changed1 = $$changed1;
+        this.$$default = $$default;
     }
 
     @Override
@@ -79,13 +84,13 @@
         // d_2.d0 as stored, and $$default is passed on unchanged.
         int d0 = d_2.d0(this.$$changed | 1);
         int d02 = d_2.d0(this.$$changed1);
-        MonthYear monthYear = this.searchField;
-        Date date = this.fromDate;
-        Date date2 = this.toDate;
-        Locale locale = this.locale;
-        o_2 modifier = this.modifier;
-        int i = this.$$default;
-        PayslipsScreenKt.PayslipsFilters(this.isLoading, this.payslips, this.selectedYear, this.onYearSelected, monthYear, this.isSearchEnabled, date, date2, locale, this.onDateChange, this.showPicker, this.onDismiss, this.isRefreshing, this.onConfirm, this.snackbarState, this.selectedIndex, modifier, composer, d0, d02, i);
+        PayslipsScreenKt.PayslipsFilters(
+                this.isLoading, this.payslips, this.selectedYear, this.onYearSelected,
+                this.searchField, this.isSearchEnabled,
+                this.fromDate, this.toDate, this.locale, this.onDateChange,
+                this.showPicker, this.onDismiss, this.isRefreshing, this.onConfirm,
+                this.snackbarState, this.selectedIndex, this.modifier,
+                composer, d0, d02, this.$$default);
         return Zb.l.a;
     }
 }
